The justified-text view is harder to follow than its behaviour warrants. The two ways of keeping a leading indent unstretched (two ASCII spaces, or two ideographic spaces) repeat the same draw-and-advance steps with slightly different conditions. Drawing a line unstretched is spelled out in two separate branches. The running baseline lives in a field only to be shared with the line-drawing helper. There are also an unused parameter and a pass-through override. I want this tidied so the drawing rules are easier to see, with exactly the same output on screen.

The view does its own drawing. For each line of the TextView's Layout, onDraw either draws the substring as it is or hands it to drawLine. drawLine places each character by hand and adds an equal gap after each one, so the line reaches viewWidth. The rules themselves are small. The code that carries them has grown repetitive in several places, and that makes the rules harder to check than they should be.

The most visible repetition is inside drawLine. There are two indent cases. In the first, a line longer than three characters starts with two ASCII spaces. Those spaces are drawn at their natural width, x is advanced by StaticLayout.getDesiredWidth of them, and the string is cut with substring(2). In the second, a line longer than two characters starts with two '\u3000' characters. Those are drawn the same way, x is advanced the same way, and the character loop starts at index 2 instead of cutting the string. Both cases end in a drawText followed by an x advance using the same paint. Only the character and the minimum length differ: "> 3" for ASCII and "> 2" for ideographic.

isIndented already names the first check, but it takes a lineStart parameter it never reads. The second check is written out inline. I want one predicate that takes the line, the space character and the minimum length. Both call sites then read the same way, and the different thresholds stay visible as arguments. The 3 and the 2 have to stay exactly as they are. A line like "  ab" (four characters) counts as indented today and must still count. A three-character line made of two ideographic spaces and one more character also counts today and must still count.

The draw-and-advance pair becomes a small helper. It draws the two-character indent at the current x and the current baseline and returns the x after it. In the ASCII case the literal "  " it draws today is the same string as lineString.substring(0, 2) once the predicate has matched. So I can pass the first two characters in both cases and drop the separate literal. The helper runs before the ASCII cut, so it still sees the original first two characters. I keep the Chinese comment on the cut as it is. I reword the English comment above it, because the spaces are now drawn first and then removed.

The order of the two checks must not change. Today a line can start with two ASCII spaces followed by two ideographic spaces. The ASCII indent is drawn and cut off, and then the ideographic check runs on the shortened string and also matches. spaceNum is taken as length − 1 after the ASCII cut but before the ideographic check, so the two ideographic characters stay in the count even though the loop skips them. I keep both of these quirks exactly, because they decide the gap width and this is meant to be a pure restructuring. The interval variable no longer needs its dead initialisation to 0. I declare it where it is computed.

Next is the baseline field. Its comment says it is reset for each draw and shared with drawLine, and that sharing is the only reason it is a field. Passing it to drawLine as an argument makes the data flow explicit. onDraw owns the value and advances it by textHeight, and drawLine only reads it. There is one detail to keep. Today the field is an int, and "baseline += getTextSize()" is a compound assignment on an int. That truncates the float text size. A text size of 15.5 gives a first baseline of 15, and all later lines sit on 15 + k·textHeight. The local must be an int initialised with an explicit (int) cast of getTextSize(), and drawLine must take an int, so every drawText gets the same y as before.

I move that initialisation below the layout-null check. When there is no layout, onDraw returns before any line is drawn, so setting the baseline first does nothing. With the field gone, nothing else reads it either.

In the loop, the two plain drawText branches are the same statement reached two ways: once for the last line, and once for an earlier line that ends in '\n'. The nested if says "stretch only when not the last line and soft-wrapped", so I write that as a single condition with one else. I hoist the last index into a local so the bound and the condition use the same name. The loop runs while i <= lastLine, which is the same as i < getLineCount(). With zero lines, lastLine is −1 and the body never runs, as today. The comment on stretching is widened to mention the last-line exclusion, which the merged condition now states too.

While in the loop I move the width measurement into the stretched branch. Only drawLine consumes width. For plain lines today it is computed and thrown away. Measuring with the same text, lineStart, lineEnd and paint gives the same number where it is used. I also use the local paint in onDraw instead of calling getPaint() again for the font metrics and the measurement. It is the same object, so the result does not change. drawLine takes its own local from getPaint() for its character loop.

The onLayout override only calls super.onLayout with the same arguments. Deleting it leaves dispatch unchanged: the TextView implementation runs either way, and a subclass calling super.onLayout still reaches it. It is protected, and no other code is known to depend on this class overriding it specifically, so nothing observable changes.

Here is one worked example. Take a soft-wrapped middle line "  abcd" whose measured width is W, with viewWidth V. Both before and after, "  " is drawn at x = 0 and x moves to the desired width of two spaces. The line becomes "abcd", spaceNum is 3, and the interval is (V − W) / 3. Then a, b, c and d are drawn with that gap, on the same integer baseline. The second example is a line that starts with two ideographic spaces and has six characters in all. The indent is drawn at natural width, spaceNum stays 5, the interval is (V − W) / 5, and the loop draws characters 2 through 5. That is the same in both versions.

I considered folding the two indent cases further into one loop over a list of indent markers. But the ASCII case cuts the string before spaceNum is taken, while the ideographic case uses a start offset after it. A generic loop would either hide that difference or change the gap arithmetic. Two calls to the shared predicate and the shared draw helper remove the repetition and still show the difference.

A test should pin down the pixel positions drawText receives, using a recording canvas. It should cover an ASCII-indented soft-wrapped line, an ideographic-indented one, a line with both indents, a four-character "  ab" line at the ASCII threshold, a hard-broken line, and the last line. It should also cover a fractional text size, to confirm the truncated first baseline. Every x and y should match what the current code produces.

@@ -25,10 +25,6 @@
      * Set from the measured width at each draw; drawLine stretches lines to this width.
      */
     private int viewWidth;
-    /**
-     * Y position of the line being drawn; it is reset for each draw and shared with drawLine.
-     */
-    private int baseline;
 
     public MultiFullTextView(Context context, AttributeSet set) {
         super(context, set);
@@ -38,33 +34,29 @@
      * Each character is drawn separately with interval added after it, so the spare width is
      * shared equally between characters.
      */
-    private void drawLine(Canvas canvas, int line, String lineString, float width) {
-        float interval = 0;
+    private void drawLine(Canvas canvas, String lineString, float width, int baseline) {
+        TextPaint paint = getPaint();
         float x = 0;
         // On lines longer than three characters, two leading ASCII spaces are kept as a
         // fixed-width indent and are not stretched.
-        if (isIndented(line, lineString)) {
-            // Two spaces are removed and redrawn unstretched.
+        if (isIndented(lineString, ' ', 3)) {
+            // Two spaces are drawn unstretched and then removed from the line.
+            x = drawIndent(canvas, lineString.substring(0, 2), x, baseline);
             lineString = lineString.substring(2); // 去除两个英文空格
-            String empty = "  ";
-            canvas.drawText(empty, x, baseline, getPaint());
-            x += StaticLayout.getDesiredWidth(empty, getPaint());
         }
         int spaceNum = lineString.length() - 1;
         int start = 0;
-        // Two leading ideographic spaces are also drawn at their natural width, and the loop then
-        // starts after them.
-        if (lineString.length() > 2 && lineString.charAt(0) == '\u3000' && lineString.charAt(1) == '\u3000') {
+        // On lines longer than two characters, two leading ideographic spaces are also drawn at
+        // their natural width, and the loop then starts after them.
+        if (isIndented(lineString, '\u3000', 2)) {
+            x = drawIndent(canvas, lineString.substring(0, 2), x, baseline);
             start = 2;
-            String empty = lineString.substring(0, 2);
-            canvas.drawText(empty, x, baseline, getPaint());
-            x += StaticLayout.getDesiredWidth(empty, getPaint());
         }
-        interval = (viewWidth - width) / spaceNum;
+        float interval = (viewWidth - width) / spaceNum;
         for (int i = start; i < lineString.length(); i++) {
             String word = String.valueOf(lineString.charAt(i));
-            float w = StaticLayout.getDesiredWidth(word, getPaint());
-            canvas.drawText(word, x, baseline, getPaint());
+            float w = StaticLayout.getDesiredWidth(word, paint);
+            canvas.drawText(word, x, baseline, paint);
             x += w + interval;
         }
     }
@@ -78,35 +70,31 @@
 
         String text = getText().toString();
 
-        baseline = 0;
-        // The first baseline sits one text size below the top.
-        baseline += getTextSize();
-
         Layout layout = getLayout();
         // Before layout there are no lines to draw.
         if (layout == null) {
             return;
         }
 
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        // The first baseline sits one text size below the top, kept in whole pixels.
+        int baseline = (int) getTextSize();
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
         // Line height follows the layout's line spacing multiplier and its extra spacing.
         textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i <= lastLine; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
-            if (i < layout.getLineCount() - 1) {
-                // Only lines that don't end with '\n' are stretched, so paragraph ends keep their
-                // natural spacing.
-                if (isSoftWrapped(line)) {
-                    drawLine(canvas, lineStart, line, width);
-                } else {
-                    canvas.drawText(line, 0, baseline, paint);
-                }
+            // Only lines before the last that don't end with '\n' are stretched, so paragraph
+            // ends keep their natural spacing.
+            if (i < lastLine && isSoftWrapped(line)) {
+                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
+                drawLine(canvas, line, width, baseline);
             } else {
                 canvas.drawText(line, 0, baseline, paint);
             }
@@ -114,13 +102,16 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Draws a two-character indent at its natural width and returns the x position after it.
+     */
+    private float drawIndent(Canvas canvas, String indent, float x, int baseline) {
+        canvas.drawText(indent, x, baseline, getPaint());
+        return x + StaticLayout.getDesiredWidth(indent, getPaint());
     }
 
-    private boolean isIndented(int lineStart, String lineString) {
-        return lineString.length() > 3 && lineString.charAt(0) == ' ' && lineString.charAt(1) == ' ';
+    private boolean isIndented(String lineString, char space, int minLength) {
+        return lineString.length() > minLength && lineString.charAt(0) == space && lineString.charAt(1) == space;
     }
 
     private boolean isSoftWrapped(String lineString) {
